The business list can only grow. New pages are appended to the rows already shown, and there is no way to put a fresh first page in place of the current rows or to empty the list. A pull to refresh or a new filter on the find and second-level business screens therefore either stacks the new first page under the old results or needs a whole new adapter. I want the adapter to be able to replace all rows with a new list, and to clear itself, in place. Rows should animate sensibly rather than the whole list being reset.

Today the adapter keeps the list it was constructed with and exposes one way of changing it, `toUpdate`. That method records `list.size()` as `start`, calls `list.addAll(mList)` and reports `notifyItemRangeInserted(start, mList.size())`. The comment above it describes exactly that: with 10 rows and a page of 10, positions 10 to 19 are inserted. Nothing in the class removes a row or replaces one, so every call makes the list longer.

That fits infinite scrolling but not the other thing a paged business list does, which is start over. When the user pulls to refresh, changes a sort or filter, or the distance basis changes, the first page comes back from the server and has to take the place of what is shown. Through `toUpdate` that page lands after the old rows. With 20 businesses on screen and a fresh first page of 10, the adapter ends up with 30 rows, and the first ten of the new ones probably duplicate entries already above them. The only alternative a screen has is to build a new `AllBusAdapter` and attach it again. Both screens build the adapter with an empty `ArrayList` and feed it through `toUpdate`, and one of them holds on to the adapter that was current when a request went out. That suggests a refresh there probably swaps adapters today and has to guard against late responses landing in the old one. Replacing the adapter loses scroll state and item animations and forces every view holder to be created again.

So I want two operations on the adapter itself. The first, `toRefresh(List<BusListBean>)`, makes the rows equal to the given list. The second, `toClear()`, empties the list, for example when a new search starts and its first page is still loading. Both stay beside `toUpdate` and use the same naming style. `toUpdate` keeps its meaning and its notifications unchanged, so the existing page-appending calls compile and behave as they do now.

For the notifications in `toRefresh`, the simplest choice is `notifyDataSetChanged()`. It is always correct, but it drops all item animations and makes RecyclerView treat every position as unknown. The existing code already prefers precise range notifications, so I follow that. After the swap, positions that exist both before and after are reported with `notifyItemRangeChanged(0, common)`, where `common` is the smaller of the old and new sizes. The surplus is then reported either as `notifyItemRangeInserted(oldSize, newSize - oldSize)` when the new list is longer or as `notifyItemRangeRemoved(newSize, oldSize - newSize)` when it is shorter. Equal sizes need only the change notice. I do not try to match businesses by identity to detect moves. Nothing in this class knows what makes two `BusListBean` entries the same, and guessing at a key would be fragile. Rebinding the common prefix is cheap here, because a bind is a handful of `setText` calls and a Glide load that replaces the previous request on that `ImageView`.

Take the example from before: 20 rows shown and `toRefresh` with 10 businesses. `common` is 10, so positions 0 to 9 are reported changed and rebound with the new entries. Positions 10 to 19 are reported removed, and the adapter reports 10 items from `getItemCount`. Going the other way, 5 rows shown and a refresh with 12 gives a change notice for 0 to 4 and an insertion of 5 to 11, for 12 rows. A refresh with an empty list from 8 rows gives no change notice, because `common` is 0 and a zero-length range is pointless, and then a removal of 0 to 7.

One edge case matters for correctness. The adapter mutates the list it was given, and `toRefresh` has to clear it before filling it. If a caller hands back the adapter's own list, or a list that aliases it, then `list.clear()` followed by `list.addAll(mList)` would empty the rows and leave nothing. The same happens if the caller's list changes while this runs. I therefore copy the argument into a new `ArrayList` before touching `list`. That needs an `ArrayList` import next to the existing `java.util.List` import. The copy costs one small allocation per refresh, which is nothing next to a network page. `toUpdate` has the same aliasing hazard in theory, but its behaviour stays as it is, since that is not what this change is about.

`toClear` records the old size, returns early when it is zero, and otherwise clears and reports `notifyItemRangeRemoved(0, oldSize)`. The early return keeps an empty adapter from sending a zero-length notice. I also keep the constructor as it is. The adapter still adopts the caller's list rather than copying it, because both screens pass a fresh empty `ArrayList` and nothing requires the change.

Click handling needs no change, but I checked it against the new operations. Each bind sets a new listener on `rlBus` that captures the bean for that position. Because the common prefix is reported changed, every surviving row is rebound after a refresh and reports the business now shown in it. That matches the promise in the existing comment. Removed rows are no longer bound, and inserted rows are bound fresh.

Two comments need updating so they stay true. The class header says pages are appended through `toUpdate`. That is still so, but it should also say that a new list can replace the rows and that the list can be emptied. The `toUpdate` comment is worth one sentence pointing callers at the replacing method for a first page, because the likely misuse is calling `toUpdate` for page one after a refresh. The new methods get comments in the same style as `toUpdate`, with the same kind of worked positions.

A test against a RecyclerView adapter observer should pin down the exact notifications. It should cover a shorter replacement (changed 0 to common-1, then removed), a longer one (changed, then inserted), an equal-size one (changed only), a refresh from empty (inserted only) and a refresh to empty (removed only). It should also check that `toRefresh` called with the adapter's own backing list keeps its rows instead of emptying them, that `toClear` on an empty adapter reports nothing, and that `getItemCount` equals the new list's size after each call. A final check that `toUpdate` still inserts at the old end confirms the append path is untouched.

No string shown in a row, no address and no listener contract changes. Callers that never use the new methods see exactly what they see today.

@@ -2,8 +2,9 @@
  * Lists businesses as rows with a logo loaded from a fixed server base address plus the business
  * image path, cropped to fill and given rounded corners. Each row also shows the name, popularity,
  * monthly sales, review count, positive-rating percentage, a featured review and the distance in
- * kilometres. Pages of businesses are appended through toUpdate, and taps on a row pass that row's
- * entry to the listener from setClickListener.
+ * kilometres. Pages of businesses are appended through toUpdate, toRefresh replaces every row with
+ * a new list (a fresh first page after a refresh or a new filter) and toClear empties the list.
+ * Taps on a row pass that row's entry to the listener from setClickListener.
  */
 package com.zenderix.shop.adapter;
 
@@ -22,6 +23,7 @@
 import com.zenderix.shop.R;
 import com.zenderix.shop.bean.BusListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllBusAdapter extends RecyclerView.Adapter<AllBusAdapter.ViewHolder> {
@@ -35,12 +37,50 @@
 
     /**
      * Appends after the current last row. With 10 businesses shown and a page of 10, start is 10
-     * and positions 10 to 19 are inserted.
+     * and positions 10 to 19 are inserted. A first page that should take the place of the current
+     * rows goes through toRefresh instead.
      */
     public void toUpdate(List<BusListBean> mList) {
         int start = list.size();
         list.addAll(mList);
         notifyItemRangeInserted(start, mList.size());
+    }
+
+    /**
+     * Replaces every row with the given businesses. Positions present both before and after are
+     * rebound, and the surplus is inserted or removed. With 20 businesses shown and a new list of
+     * 10, positions 0 to 9 are rebound and positions 10 to 19 are removed.
+     */
+    public void toRefresh(List<BusListBean> mList) {
+        // Copy first so that passing the adapter's own list, or a list the caller keeps changing,
+        // cannot empty or alter the rows while they are being replaced.
+        List<BusListBean> fresh = new ArrayList<>(mList);
+        int oldSize = list.size();
+        int newSize = fresh.size();
+        list.clear();
+        list.addAll(fresh);
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Removes every row, for example before a new search whose first page is still loading. An
+     * empty list reports nothing.
+     */
+    public void toClear() {
+        int oldSize = list.size();
+        if (oldSize == 0) {
+            return;
+        }
+        list.clear();
+        notifyItemRangeRemoved(0, oldSize);
     }
 
     private OnClickListener onClickListener;
